Context switches started with asyncLoad can land out of order. Each call gets its own thread, and whichever thread the scheduler happens to favour goes first. After two quick switches the frame can show the older context while the loader believes the newer one is current. A context can also be unloaded before it was ever loaded, or unloaded twice.

A syncLoad made while an async switch is still pending has the same problem. It unloads a context that has not been loaded yet, and the pending switch later puts its own panels over the ones syncLoad placed.

Switches should take effect in the order they are requested, so the frame always ends on the last one asked for.

Today asyncLoad captures the previous and next context, moves the currentUIContext field forward at once, and starts a fresh Thread per call. Each thread then enters a block synchronized on the loader. The lock only keeps two switches from interleaving; it does not order them. The comment next to the lock already admits that the scheduler decides which thread takes the lock first. Since each call built its previousCtx from the field as it stood at call time, the steps only make sense when run in call order, and nothing guarantees that.

Take a loader whose current context is X, and call asyncLoad(A) and then asyncLoad(B) with all three flags true. The A thread holds previous X and next A; the B thread holds previous A and next B. If the B thread takes the lock first, it unloads A, which was never loaded, then loads B and places B's panels. Then the A thread unloads X, loads A and places A's panels. The frame ends on A while the field says B. Both A and B are now loaded, and the next switch will unload only B. With a queue that runs the tasks in call order, the same two calls give: unload X, load A, A's panels, then unload A, load B, B's panels. The frame ends on B, matching the field.

syncLoad has a related hole because it takes no lock and does not know about pending work. Suppose asyncLoad(B) is called with X current, and syncLoad(C) follows before B's thread has run. syncLoad calls unloadContext on B, since the field already names it, then loads C and places C's panels. Later the B thread unloads X, loads B and places B's panels over C's. The frame shows B and the field says C. What is wanted is that syncLoad first lets every earlier asyncLoad finish. Then the context it unloads is one that was really loaded, and no stale switch can overwrite it afterwards.

For the ordering I replace the per-call Thread with one ThreadPoolExecutor with a single worker and an unbounded LinkedBlockingQueue. Tasks then run strictly one after another in submission order, which is exactly the order in which the field was advanced. I considered keeping new Thread and making each thread wait for its predecessor, or keeping a sequence number and having threads wait on the lock until their turn. Both rebuild a queue by hand with more room for mistakes. Executors.newSingleThreadExecutor is the obvious shortcut, but its worker never ends. The old threads ended after their work, so a leftover non-daemon thread would keep the application from exiting. I therefore set core and maximum to one, a keep-alive of one second, and allowCoreThreadTimeOut(true). The worker exits after a second with nothing queued and is created again on the next asyncLoad. The default thread factory makes non-daemon threads, so a queued switch still runs to completion before the JVM exits, as it did before. The synchronized block goes away, because one worker thread already serialises the tasks.

For syncLoad the work has to stay on the calling thread. The class comment promises that, and contexts that build UI probably depend on running on the caller's thread. So syncLoad does not hand itself to the queue. It first submits an empty Runnable and waits on that Future. When the marker has run, every task queued before it has finished, and syncLoad goes on exactly as today. While waiting I do not give up on interruption. I remember it, keep waiting, and restore the interrupt flag afterwards, so syncLoad still always performs its load. The ExecutionException branch cannot really fire for an empty task, but it has to be caught, and it simply ends the wait.

One case would deadlock. If a context's loadContext calls syncLoad on the same loader, that call runs on the queue thread, and waiting for the marker would wait on itself. To avoid this, each queued task records its thread in a volatile field for the length of its run and clears it in a finally block. The wait is skipped when the caller is that thread. An asyncLoad called from inside a queued load needs no special care: it just queues behind the current task.

Exceptions keep their old shape. A task passed to execute that throws ends its worker thread, and the exception goes to the uncaught exception handler, much like a failing new Thread did. The pool then starts a fresh worker for any tasks still queued, so one broken context does not stall later switches. A load that threw still leaves the field naming its context, as today, and the next switch will unload it. syncLoad still throws the NullPointerException before touching anything. The only new thing it may do before loading is block for as long as the pending async work takes.

Several comments become false and must be mended. The class header says asyncLoad works on a new thread and that currentUIContext is the only state kept between calls. The comment about updating the field before the thread starts needs rewording. The lock comment disappears with the lock. The inner AsyncLoad and AsyncUnload classes still have run called directly inside the task, so their comments stay true. The new imports come from java.util.concurrent only.

A test should use contexts that record loadContext and unloadContext calls into a shared list, with a slow loadContext to widen the race. After asyncLoad(A) and asyncLoad(B), it should assert the order unload X, load A, unload A, load B, and that the frame's last center panel is B's. A second test should call asyncLoad(B) and then syncLoad(C). It should assert that B is loaded before it is unloaded, and that C's panels are the last ones set. A third test should have a context call syncLoad from inside its own loadContext and check that the call returns.

@@ -1,24 +1,41 @@
 /*
  * Switches a frame from one context to another. The previous context is unloaded, the new one is
  * loaded, and then its toolbar, center panel and status panel go to the frame as the three flags
- * ask. syncLoad does this on the calling thread. asyncLoad records the new context at once and
- * does the same steps on a new thread. The currentUIContext field is the only state kept between
+ * ask. syncLoad does this on the calling thread, after every earlier asyncLoad has finished
+ * (unless it is called from inside a queued load). asyncLoad records the new context at once and
+ * queues the same steps for one background thread, which runs queued loads one at a time in the
+ * order asyncLoad was called. The currentUIContext field is the only context state kept between
  * calls.
  */
 package com.telmeria.appframework.window;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicUIContextLoader {
 
 	private DynamicUIFrame uiFrame;
 	private DynamicUIContext currentUIContext;
+	// Runs asyncLoad work one call at a time in call order; its thread ends after a second idle.
+	private final ThreadPoolExecutor loadQueue;
+	// The queue thread while it runs a load, so a syncLoad made from a context does not wait on itself.
+	private volatile Thread loadingThread;
 
 	public DynamicUIContextLoader(DynamicUIFrame uiFrame) {
 		this.uiFrame = uiFrame;
+		this.loadQueue = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		this.loadQueue.allowCoreThreadTimeOut(true);
 	}
 
 	public void syncLoad(DynamicUIContext currentUIContext, boolean loadToolBar, boolean loadCenterPanel, boolean loadStatusPanel) {
 		// load the context synchronous
 		if (currentUIContext == null) throw new NullPointerException("Null UI Context");
+		// Let queued asyncLoad work finish first, so the context unloaded below has been loaded and
+		// no queued load places its panels over these afterwards.
+		waitForPendingLoads();
 		// Passing the context that is already current unloads it and then loads it again.
 		if (this.currentUIContext != null) this.currentUIContext.unloadContext();
 		this.currentUIContext = currentUIContext;
@@ -35,18 +52,17 @@
 	public void asyncLoad(DynamicUIContext currentUIContext, final boolean loadToolBar, final boolean loadCenterPanel, final boolean loadStatusPanel) {
 		// load the context asynchronous
 		if (currentUIContext == null) throw new NullPointerException("Null UI Context");
-		// Unload, load and panel placement run in order on one background thread, so the panel
-		// getters below run only after loadContext finishes.
+		// Unload, load and panel placement run in order on the queue thread, so the panel getters
+		// below run only after loadContext finishes.
 		final DynamicUIContext previousCtx = this.currentUIContext;
 		final DynamicUIContext nextCtx = currentUIContext;
-		// The field is updated before the thread starts, so the next call treats this context as
-		// the previous one even if its load has not run yet.
+		// The field is updated before the work is queued, so the next call treats this context as
+		// the previous one; the queue runs this load before that call's unload.
 		this.currentUIContext = currentUIContext;
-		new Thread(new Runnable() {
+		loadQueue.execute(new Runnable() {
 			public void run() {
-				// Locking on the loader keeps threads from several asyncLoad calls from
-				// overlapping, but the scheduler decides which thread takes the lock first.
-				synchronized (DynamicUIContextLoader.this) {
+				loadingThread = Thread.currentThread();
+				try {
 					if (previousCtx != null) new AsyncUnload(previousCtx).run();
 					new AsyncLoad(nextCtx).run();
 
@@ -54,9 +70,11 @@
 					if (loadToolBar) uiFrame.setToolBar(nextCtx.getToolBar());
 					if (loadCenterPanel) uiFrame.setCenterPanel(nextCtx.getCenterPanel());
 					if (loadStatusPanel) uiFrame.setStatusPanel(nextCtx.getStatusPanel());
+				} finally {
+					loadingThread = null;
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -89,4 +107,28 @@
 			this.unloadCtx.unloadContext();
 		}
 	}
+
+	/**
+	 * Blocks until every asyncLoad queued before this call has run. Called on the queue thread
+	 * itself, it returns at once instead of waiting on its own work.
+	 */
+	private void waitForPendingLoads() {
+		if (Thread.currentThread() == loadingThread) return;
+		Future<?> marker = loadQueue.submit(new Runnable() {
+			public void run() {
+			}
+		});
+		boolean interrupted = false;
+		while (true) {
+			try {
+				marker.get();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (ExecutionException e) {
+				break;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
 }
